Downloads in SftpService can silently end up with wrong content. A stream that ends before the size reported by the server is treated as complete, and only socket timeouts trigger a resume, so any other lost connection fails the download. A resume also never checks whether the remote file has been replaced, so the cache can hold a mix of two versions. Downloads should recover from any failed or shortened read within the configured number of retries, start over (progress included) if the remote file changed, and fail with an IOException when the data stays incomplete.

The transfer loop in loadData has one idea of success and one idea of trouble. Success means that read returns 0 or less, at which point the loop breaks. Trouble means SocketTimeoutException, which leads to a reconnect and a get at offset downloadSize. Everything else falls between these two cases, and that is where wrong content can reach the cache.

The first gap is the early end of a stream. serverLen is known before the transfer starts, but the break does not compare it with downloadSize. Suppose stat reports 1000 bytes and the stream ends after 600. Today the loop leaves with downloadSize at 600 and raises nothing. The checks after the loop probably look only at what was written locally, so the 600 bytes would become the cached file.

The second gap is the retry limit. The loop runs while resumeTry is below the literal 3, whereas the catch block gives up when resumeTry reaches RESUME_TRIES. If that constant is 3, the third timeout still reconnects, reopens the stream and raises resumeTry to 3. Then the loop condition is false, so the reopened stream is never read and a partial file passes as finished. I have to check the constant's value, but two independent limits are wrong whatever it is.

The third gap is the narrow catch. A connection that drops for a reason other than a timeout most likely surfaces from the stream as a plain IOException, and that skips the resume logic entirely. The recovery code already does what is needed in that situation: it drops the session, connects again and continues at the offset. Only the condition that leads to it is too strict.

The fourth gap is in the resume itself, which assumes that the remote file is still the one that was measured at the start. If someone replaces it during the transfer, the bytes after the offset belong to the new version while the bytes before it belong to the old one. fileModified also still holds the old time. Resuming in more situations would make this more likely, so both have to be solved together.

Simply widening the catch to IOException is tempting but unsafe. The same try block also writes to the temp file, and a full disk raises IOException too. Reconnecting to the server cannot cure that, and downloadSize would no longer match what is on disk. I therefore give the remote read its own small function, readRemote, which wraps its failures in a private RemoteReadException. The loop catches only that type, so local write errors leave the loop as before.

One kind of read failure must not be retried. An InterruptedIOException that is not a timeout means the thread was interrupted, and reconnecting would ignore that request. SocketTimeoutException is a subclass of InterruptedIOException, so readRemote has to catch the timeout first and wrap it, then let other interruptions pass, and finally wrap the remaining IOExceptions. The order of these three catch clauses matters, and a comment there says which failures are passed on.

The early end of a stream can use the same path. After the inner loop, if downloadSize is below serverLen, I raise a RemoteReadException around an IOException that states both counts. In the example with 1000 and 600 bytes, the new code reconnects, asks for the file from offset 600 and appends the remaining 400. If the stream keeps ending early until the retries are used up, the caller gets the message "incomplete download: received 600 of 1000 bytes".

When the retries are exhausted I throw the wrapped error and not the wrapper. A caller that sees SocketTimeoutException after repeated timeouts today still sees it, and the private type never leaves the class. RESUME_TRIES becomes the only limit and the loop itself becomes while (true). With a value of 3, the third reopened stream is now actually read, and only a fourth failure ends the download.

For the changed file, I call stat on the new channel before reopening the stream and compare both modification time and size with the values in use. If either differs, downloadSize goes back to 0, and fileModified and serverLen take the new values. For example, the file may shrink from 1000 to 600 bytes during the transfer. The short stream triggers a reconnect, stat shows 600, and a fresh read of 600 bytes counts as complete. That is why these two variables have to become var.

Starting over also concerns the temp file and the handler. The old output stream is closed and set to null, the partial file is deleted, and a new stream is opened. Deleting it first matters because the replacement may be larger, and the free space check should not count the abandoned bytes as occupied. The handler gets the new load size and a loadProgress of 0, so a progress display can move backwards once. I prefer that to showing a count that belongs to discarded data.

The directory creation, the free space check and the opening of the output are now needed in two places, so they move into openTmpFile with the same order and the same message. Closing the old input stream also needs care. On a dead connection, close may itself throw an IOException, which today would abort the resume. I log it and go on, in the way the code already treats a failed disconnect. A failed reconnect still fails the download immediately, because adding waits would be a separate decision.

Some limits remain. A replacement with the same size and the same modification time goes unnoticed, because stat offers nothing better. A file that is constantly appended to starts over at each resume, but RESUME_TRIES bounds that. A server that reports a larger size than it delivers now causes a failure where a short file was accepted before. Such a file could never satisfy the serverLen == cacheFile.length() check anyway, so it was never recognised as up to date.

Tests should use a server or channel stub that can cut a stream at a chosen offset. One case ends the stream at 600 of 1000 bytes once and expects the full content. Another always ends early and expects an IOException with the previous cache file untouched. A third replaces the file between the two connections and expects only the new bytes, with the new modification time stored. A fourth makes the local write fail and expects no reconnect, and a last one counts the attempts against RESUME_TRIES.

@@ -3,8 +3,9 @@
  * cache, using a new JSch session for each request. Each public operation calls setupSession,
  * opens a channel through getChannel, does its work and disconnects the session in a finally
  * block. loadData writes into a ".part" temp file while holding that file's write lock. It skips
- * the transfer when the cached copy already matches the server, reconnects and resumes from the
- * current byte offset after socket timeouts, and then moves the temp file over the cache file
+ * the transfer when the cached copy already matches the server. After a failed read or a stream
+ * that ends early it reconnects and resumes from the current byte offset, or starts over when the
+ * remote file has changed meanwhile. It then moves the temp file over the cache file
  * under the cache entry's own lock. Progress, expected size and the failure flag are reported
  * through the FtpBinaryUpdateHandler passed in.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.Properties
@@ -94,6 +96,43 @@
         } finally {
             session?.disconnect()
         }
+    }
+
+    /**
+     * Marks a failure of the remote stream, as opposed to a failure of the local temp file. Only
+     * this kind of failure can be cured by reconnecting.
+     */
+    private class RemoteReadException(val error: IOException) : Exception(error)
+
+    /**
+     * Reads the next block from the remote stream. Timeouts and other read errors are wrapped in
+     * RemoteReadException; an interruption of the thread is passed on unchanged.
+     */
+    @Throws(RemoteReadException::class, IOException::class)
+    private fun readRemote(input: InputStream, data: ByteArray): Int {
+        try {
+            return input.read(data)
+        } catch (e: SocketTimeoutException) {
+            // A subclass of InterruptedIOException, so it has to be caught first.
+            throw RemoteReadException(e)
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            throw RemoteReadException(e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openTmpFile(tmpFile: File, serverLen: Long, cacheName: String): OutputStream {
+        if (!tmpFile.parentFile.exists()) {
+            tmpFile.parentFile.mkdirs()
+        }
+        // Free space is checked on the temp file's directory before the output file is created
+        // or truncated.
+        if (serverLen > tmpFile.parentFile.freeSpace) {
+            throw IOException("not enough free space to download file $cacheName: it won't be downloaded")
+        }
+        return BufferedOutputStream(FileOutputStream(tmpFile), 131072)
     }
 
     @Throws(JSchException::class, SftpException::class, IOException::class, InterruptedException::class)
@@ -172,8 +211,9 @@
             }
             // This second check compares fresh server attributes. modifyTimestamp stays 0 when no
             // cache file exists, but the cacheFile.exists() check still forces a download.
-            val fileModified = sftpFile.mTime.toLong()
-            val serverLen = sftpFile.size
+            // Both values are replaced if the file turns out to have changed during a resume.
+            var fileModified = sftpFile.mTime.toLong()
+            var serverLen = sftpFile.size
 
             if (cacheFile.exists() && fileModified <= modifyTimestamp && serverLen == cacheFile.length()) {
                 logTrace("ftp file ${ftpEntry.name} is not modified on list, skip loading")
@@ -192,26 +232,17 @@
             // channelSftp[path] is Kotlin's operator form of get(path), which returns the remote
             // file's stream.
             inChannel = BufferedInputStream(channelSftp[ftpfilePath], 16384)
-            if (!cacheTmpFile.parentFile.exists()) {
-                cacheTmpFile.parentFile.mkdirs()
-            }
-            // Free space is checked on the temp file's directory before the output file is created
-            // or truncated.
-            if (serverLen > cacheTmpFile.parentFile.freeSpace) {
-                throw IOException("not enough free space to download file $cacheName: it won't be downloaded")
-            }
-
-            handle = BufferedOutputStream(FileOutputStream(cacheTmpFile), 131072)
+            handle = openTmpFile(cacheTmpFile, serverLen, cacheName)
             var downloadSize: Long = 0
             var lastReportTime = TimeProvider.elapsedRealtime()
             val data = ByteArray(8192)
             var resumeTry = 0
-            // Each pass reads until read returns 0 or less, then breaks; only a
-            // SocketTimeoutException leads to another pass.
-            while (resumeTry < 3) {
+            // Each pass reads until read returns 0 or less and breaks if all expected bytes have
+            // arrived; a RemoteReadException leads to another pass, at most RESUME_TRIES times.
+            while (true) {
                 try {
                     var length = 0
-                    while (inChannel!!.read(data).also { length = it } > 0) {
+                    while (readRemote(inChannel!!, data).also { length = it } > 0) {
                         if (ftpBinaryUpdateHandler.isTerminated) { // the handler was terminated, interrupt download
                             logDebug("handler is terminated, interrupting download")
                             // The output is closed and nulled before throwing, so the finally
@@ -236,15 +267,26 @@
                             ftpBinaryUpdateHandler.dispatchProgress(downloadSize)
                         }
                     }
+                    // A stream that ends before the reported size is handled like a failed read.
+                    if (downloadSize < serverLen) {
+                        throw RemoteReadException(
+                            IOException("incomplete download: received $downloadSize of $serverLen bytes"))
+                    }
                     break
 
-                } catch (e: SocketTimeoutException) {
-                    logDebug("timeout while downloading file from the FTP server: ${e.javaClass.simpleName} ${e.message}")
-                    // Gives up by rethrowing the timeout once resumeTry reaches RESUME_TRIES.
+                } catch (e: RemoteReadException) {
+                    val error = e.error
+                    logDebug("read failed while downloading file from the FTP server: ${error.javaClass.simpleName} ${error.message}")
+                    // Gives up by throwing the read error once resumeTry reaches RESUME_TRIES.
                     if (resumeTry >= RESUME_TRIES) {
-                        throw e
-                    }
-                    inChannel!!.close()
+                        throw error
+                    }
+                    // Closing a broken stream may fail as well, which must not stop the resume.
+                    try {
+                        inChannel!!.close()
+                    } catch (ex: IOException) {
+                        logDebug("failed to close FTP stream: " + ex.message)
+                    }
 
                     logDebug("try to resume file download")
 
@@ -257,15 +299,32 @@
                             logDebug("failed to abort FTP connection: " + ex.message)
                         }
                     }
-                    // The output stream stays open, so the reopened stream's bytes are appended.
-                    // For example, after 40960 bytes were written, get starts reading at offset
-                    // 40960.
                     session = setupSession(ftpConnInfo)
                     val channel = getChannel(session)
-                    // continue after the bytes already written to the temp file
+                    // The bytes of two file versions must not be mixed, so a file that changed on
+                    // the server is downloaded again from the start into a new temp file.
+                    val currentFile: SftpATTRS = channel.stat(ftpfilePath)
+                        ?: throw IOException("file was removed: ${ftpEntry.name}")
+                    val currentModified = currentFile.mTime.toLong()
+                    if (currentModified != fileModified || currentFile.size != serverLen) {
+                        logDebug("file $ftpfilePath has changed on the server, restarting download")
+                        fileModified = currentModified
+                        serverLen = currentFile.size
+                        downloadSize = 0
+                        handle!!.close()
+                        handle = null
+                        // Deleted first, so its space is free again for the check in openTmpFile.
+                        cacheTmpFile.delete()
+                        handle = openTmpFile(cacheTmpFile, serverLen, cacheName)
+                        ftpBinaryUpdateHandler.setLoadSize(serverLen)
+                        ftpBinaryUpdateHandler.loadProgress = 0
+                    }
+                    // For an unchanged file the output stream stays open, so the reopened stream's
+                    // bytes are appended. For example, after 40960 bytes were written, get starts
+                    // reading at offset 40960.
                     inChannel = channel.get(ftpfilePath, null, downloadSize)
                     if (inChannel == null) {
-                        throw e
+                        throw error
                     }
                     inChannel = BufferedInputStream(inChannel, 16384)
                     resumeTry++
